The favorites playlist screen always lists its videos alphabetically by title, and nothing lets the screen that opens it ask for anything else. With a long playlist it is often more useful to see the most recently added videos first, or the shortest ones first. The screen that opens a playlist should be able to choose between title, date added (newest first) and duration (shortest first). Searching inside the playlist should follow the same order. Opening a playlist by name alone must keep working exactly as today, in title order.

Today the fragment keeps a single `sortOrder` field, initialised to `MediaStore.MediaColumns.TITLE`. It never changes. `createLoader` hands it to the `CursorLoader` it builds over the video media store, and `queryTitles` passes it to its own resolver query. So every list of playlist videos, and every title search inside the playlist, comes back in title order. The only thing a caller can pass in is the playlist name. `newInstance` stores it in the arguments bundle under the "EXTRA_QUERY " key, and `onCreate` copies it into `searchText`. There is simply no channel for an ordering.

The media store already holds the columns needed for the other orderings people want. `MediaStore.MediaColumns.DATE_ADDED` records when a video entered the device library. `MediaStore.Video.VideoColumns.DURATION` holds its length. Neither query needs new columns or a new projection, because both pass null as the projection and already get every column. Only the ORDER BY text has to vary.

The natural route is the one the class already uses for the playlist name: the arguments bundle. Arguments survive fragment recreation, so an ordering chosen when the fragment is built also holds after a configuration change, with no extra saved-state handling. I will add a second `newInstance` that takes a playlist name and a sort key. It stores the key under its own argument name next to the existing "EXTRA_QUERY " entry, whose odd trailing space I leave untouched because `onCreate` reads that exact key. The existing one-argument `newInstance` stays and delegates with the title key. The favorites screen, which calls `newInstance(name)`, therefore compiles unchanged and still gets title order.

I prefer small public string keys (title, date added, duration) over letting callers pass a raw ORDER BY clause. A raw clause would tie the favorites screen to media store column names. It would also allow arbitrary text into the sort position of a content provider query. A fixed set of keys, mapped inside the fragment to clauses it controls, keeps the SQL local. A private static helper does the mapping. Date added maps to "date_added DESC" so the newest come first. Duration maps to ascending duration. Both add title as a secondary sort so ties, such as videos imported in the same second, still come out in a stable readable order. Any unknown or null key falls back to plain title, which is exactly today's order.

`onCreate` is where the key becomes the clause, inside the same `arguments != null` branch that already reads `searchText`. If a fragment somehow has no arguments, `sortOrder` keeps its field initialiser, the title column, so behaviour matches today's. `createLoader` and `queryTitles` need no change in their bodies because they already read the field. That is also why searching follows the list's order for free. I will still note this in the `queryTitles` doc comment, so nobody later hard-codes title there. The header comment says the loader is "sorted by title". That becomes false once other orders exist, so it has to be reworded. I will also put a short comment on the field saying `onCreate` may replace it.

As an example, take `newInstance("Trip")`. Today the arguments hold only the playlist name, `sortOrder` is "title", and the loader sorts by title. With the new lines the arguments also hold the title key, the helper returns `MediaStore.MediaColumns.TITLE`, and the query is identical. Now take `newInstance("Trip", SORT_DURATION)`. It has no equivalent today. With the new lines `sortOrder` becomes "duration, title", so a two-minute clip comes before a ten-minute one, and two clips of equal length sort by name. `newInstance("Trip", SORT_DATE_ADDED)` gives "date_added DESC, title", so the video added most recently leads. A search for "beach" through `queryTitles` on that fragment returns matches in that same newest-first order.

Some edge cases. Duration can be null for videos the scanner has not fully read. SQLite sorts nulls first in ascending order, so such videos would lead the duration list. That is acceptable and needs no special casing. Date added is filled in by the media store for every row, so it has no such gap. The keys are public constants, but their string values are only stored in this fragment's own arguments bundle. They are never persisted elsewhere or sent anywhere, so their exact spelling is not a stored format. The favorites provider query, the track id collection and the `IN (...)` selection do not change at all.

I am not adding a way to change the order of a live fragment, for instance by restarting the loader. That would need knowledge of how the parent list fragment manages its loader id and `requery`, which I would have to check first. Choosing the order at creation covers the described need, and a caller can replace the page with a fresh instance to switch.

A test should pin down three things. The one-argument `newInstance` must still produce title order. Each of the three keys must map to its expected clause, including the title tiebreaker. An unknown or null key must fall back to title. With a fake resolver, or on a device, it should also check that `queryTitles` passes the same sort clause as the loader for a fragment built with a non-default key.

@@ -2,8 +2,9 @@
  * Shows the videos saved in a favorites playlist, taken from the device's video media store.
  * createLoader reads the track ids of video favorites from the app's favorite provider, limited to
  * one playlist name when searchText holds one, and builds a loader for those video ids, sorted by
- * title. The id list stays in trackIds so queryTitles can search titles within it. The playlist
- * name reaches searchText through newInstance's arguments and onCreate.
+ * title unless newInstance was given another sort key (date added or duration). The id list stays
+ * in trackIds so queryTitles can search titles within it. The playlist name and the sort key reach
+ * searchText and sortOrder through newInstance's arguments and onCreate.
  */
 package com.zenriria.favorite;
 
@@ -23,18 +24,52 @@
 
 public class PlaylistVideoFragment extends VideoListFragment {
 
+    /** Sort key for videos in title order; the default. */
+    public static final String SORT_TITLE = "title";
+    /** Sort key for the most recently added videos first. */
+    public static final String SORT_DATE_ADDED = "date_added";
+    /** Sort key for the shortest videos first. */
+    public static final String SORT_DURATION = "duration";
+
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
     private String trackIds;
 
     public static PlaylistVideoFragment newInstance(String playlistName) {
+        return newInstance(playlistName, SORT_TITLE);
+    }
+
+    /**
+     * Like newInstance(String), but orders the videos by the given sort key, one of SORT_TITLE,
+     * SORT_DATE_ADDED or SORT_DURATION. Any other key falls back to title order.
+     */
+    public static PlaylistVideoFragment newInstance(String playlistName, String sortKey) {
         PlaylistVideoFragment f = new PlaylistVideoFragment();
         Bundle args = new Bundle();
         // The key, with its trailing space, matches the one read in onCreate.
         args.putString("EXTRA_QUERY ", playlistName);
+        args.putString(EXTRA_SORT, sortKey);
         f.setArguments(args);
         return f;
     }
 
+    // Title order by default; onCreate replaces it with the order for the sort key in the
+    // arguments.
     private String sortOrder = MediaStore.MediaColumns.TITLE;
+
+    /**
+     * Turns a sort key into the ORDER BY clause used for the media store queries. Title is the
+     * tiebreaker for the other orders; unknown or missing keys give plain title order.
+     */
+    private static String sortOrderFor(String sortKey) {
+        if (SORT_DATE_ADDED.equals(sortKey)) {
+            return MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns.TITLE;
+        }
+        if (SORT_DURATION.equals(sortKey)) {
+            return MediaStore.Video.VideoColumns.DURATION + ", " + MediaStore.MediaColumns.TITLE;
+        }
+        return MediaStore.MediaColumns.TITLE;
+    }
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
@@ -71,7 +106,7 @@
 
     /**
      * Matches titles containing the text, e.g. "trip" becomes "%trip%", confined to the video ids
-     * stored by createLoader.
+     * stored by createLoader. Results follow the same sort order as the playlist list.
      */
     protected Cursor queryTitles(String query) {
         Log.i("getNames", query);
@@ -87,6 +122,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             searchText = arguments.getString("EXTRA_QUERY ");
+            sortOrder = sortOrderFor(arguments.getString(EXTRA_SORT));
 
         }
         requery = true;
